The page header and the big button can each say only one thing: a title or a label. A page cannot show under its title what it applies to, and a disabled button goes grey without telling the reader what is missing. Let both carry an optional line of smaller text beneath the main one, shown in full however long it is. On a disabled button that line must stay easy to read on the e-ink screen, since that is where it matters most. Pages that supply no such line must look and behave as they do now.

Header takes a title, an optional back action and optional content for the end of the row. The title is a single TextMMD that takes the remaining width through weight(1f), so the only free slot is beside it. A page that wants to say what its title applies to has nowhere in the header to put it.

BigButton is tighter still. It takes a label, two booleans and a click handler, and its box holds exactly one TextMMD. When enabled is false the label turns Color.Gray and clickable ignores taps. That tells the reader that the button is off, but never why, and no caller can place anything inside the button to explain it.

Both gaps could be worked around by putting text next to these pieces. For the header that is a poor substitute: the file comment describes the body as paged, so a line placed there probably disappears when the reader turns the page, while the title stays. For the button, a neighbouring text is not part of the thing being pressed, and a screen reader would meet it as something unrelated. The line belongs inside both pieces.

The first question is how to let callers pass it. The obvious move is a defaulted String parameter in the existing signatures, but the position is awkward. Placed last, it takes the slot that a trailing lambda binds to, so any call that writes the click handler or the row content after the parentheses stops compiling. Placed before the lambda, it breaks any call that passes that lambda positionally inside the parentheses.

I therefore keep both present signatures exactly as they are and give each a fuller overload. The short forms pass null for the new argument and hand everything else on. In the fuller forms neither the detail nor the lambda has a default, which is deliberate: Header with a title, null and null must keep meaning no back arrow and no content. If the longer Header could also be called with three arguments, that call would become ambiguous between a null string and a null lambda. With four required arguments the two forms can never compete.

The detail itself is nullable in the fuller forms. A button's explanation often exists only while the button is disabled, so a caller will naturally compute a string or null from the same condition as enabled. Accepting null means it can make one call in both states, without branching between two buttons. Null means no line at all; an empty string is still a string and takes up an empty line, so null is the value to use for nothing.

In the header, the title and the detail go into a Column that takes over the weight and the start and end padding. The title keeps its font size, bold weight, style and semantics callback, and gains fillMaxWidth, because weight(1f) used to stretch the text itself and now stretches the column instead. Without that, the area carrying the title's semantics would shrink to the width of its words. The column sits where the text sat, so the optional content still follows at the end of the row.

Take a Header with the title "Buttons" and a null back action. Today it shows "Buttons" after a start padding of Space.Margin, and the short form still produces that, with a column holding one child. With the detail "Applies to the reader only", the same start padding applies to both lines, so they share a left edge, and 8.dp separates the second line from the solid rule. If a back action is given, the start padding is 0.dp for both, as it is for the title now.

The row uses heightIn with a minimum of Space.Row, not a fixed height, so a second line can push it taller and the rule simply comes lower. I leave the detail free to wrap instead of cutting it to one line, because a truncated explanation fails at its only job. The cost is that a very long detail takes space from the page body. Keeping it short is the caller's responsibility, and the comment says that the header grows.

Inside the button, the label and the detail go into a Column centred horizontally. The label keeps its colour rule, weight and style. The column gets padding only when there is a detail: Space.Margin at the sides and 8.dp above and below, so that wrapped text does not run into the outline. With a null detail the modifier is the plain one, which leaves a label-only button as it is today, long labels included.

Colour needs some thought. The simplest rule would give the detail the label's colour, but then the explanation on a disabled button would be grey, and grey small type on e-ink is the hardest thing here to read. So the detail is white on a solid button and black otherwise. Take the label "Save" with primary true and enabled false: today solid is false and the reader sees a grey "Save" and nothing more. With the detail "Choose a press first", "Save" stays grey and the explanation below it is black. Once enabled becomes true, solid is true and both lines are white.

Both places draw the line the same way apart from alignment, colour and padding, so I put it in one small private composable instead of repeating the style. It uses bodyMedium with the alignment set through the text style, since the style argument is something TextMMD is already given here, while I would rather not assume that it takes an alignment argument of its own. That needs an import for TextAlign. The header aligns to the start, which also suits right-to-left text, and the button centres.

On accessibility, the button's clickable merges what is inside it into one node, so a screen reader should announce the label and then the detail together, including while the button is disabled. In the header the title keeps its own semantics and the detail stays a separate plain text, so whatever the callback says about the title does not spread to the second line. I add no descriptions, because the visible strings already say everything.

A Compose test should pin the old forms first: a label-only button and a title-only header show exactly one text each, and calls with a trailing lambda and with a positional one both compile. Then it should check that a detail appears under each, that null yields no second text, and that a disabled button with a detail still ignores clicks. A screenshot comparison would be the right guard for the black detail under a grey label and for an unchanged plain button. The file comment should also mention the new line, since it introduces what each piece offers.

@@ -1,7 +1,8 @@
 /*
  * The pieces every page is built from: the header with its back arrow, the paged scrolling body,
  * the dotted rule, the bottom sheet, the big button and the press picture. All are black on white
- * for the e-ink screen; DocCallback draws the arrow and the rule and describes them.
+ * for the e-ink screen; DocCallback draws the arrow and the rule and describes them. The header
+ * and the big button can carry a line of detail in smaller type under their main text.
  */
 package app.tormerel
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.components.text.TextMMD
@@ -42,6 +44,20 @@
  */
 @Composable
 fun Header(title: String, onBack: (() -> Unit)?, content: (@Composable RowScope.() -> Unit)? = null) {
+    Header(title, onBack, null, content)
+}
+
+/**
+ * The same header with [detail] in smaller type under the title, or the title alone when it is
+ * null. The detail wraps in full, and the header grows to hold it.
+ */
+@Composable
+fun Header(
+    title: String,
+    onBack: (() -> Unit)?,
+    detail: String?,
+    content: (@Composable RowScope.() -> Unit)?,
+) {
     Row(Modifier.fillMaxWidth().heightIn(min = Space.Row), verticalAlignment = Alignment.CenterVertically) {
         if (onBack != null) {
             Box(
@@ -54,16 +70,22 @@
                 Canvas(Modifier.size(24.dp, 20.dp)) { DocCallback(14)(this) }
             }
         }
-        TextMMD(
-            title,
+        Column(
             Modifier
                 .weight(1f)
-                .padding(start = if (onBack == null) Space.Margin else 0.dp, end = Space.GutterEnd)
-                .semantics { DocCallback(4)(this) },
-            fontSize = Type.Title,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+                .padding(start = if (onBack == null) Space.Margin else 0.dp, end = Space.GutterEnd),
+        ) {
+            TextMMD(
+                title,
+                Modifier.fillMaxWidth().semantics { DocCallback(4)(this) },
+                fontSize = Type.Title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (detail != null) {
+                DetailLine(detail, Color.Black, TextAlign.Start, Modifier.padding(bottom = 8.dp))
+            }
+        }
         content?.invoke(this)
     }
     Box(Modifier.fillMaxWidth().height(Space.Rule).background(Color.Black))
@@ -131,11 +153,40 @@
 }
 
 /**
+ * The line of smaller type under a title or a label. It wraps as often as it needs to.
+ */
+@Composable
+private fun DetailLine(text: String, color: Color, align: TextAlign, modifier: Modifier = Modifier) {
+    TextMMD(
+        text,
+        modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium.copy(textAlign = align),
+    )
+}
+
+/**
  * A full-width button: [primary] ones are solid black, others outlined. A disabled one has a
  * dashed outline and grey text, and takes no taps.
  */
 @Composable
 fun BigButton(label: String, primary: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    BigButton(label, primary, enabled, null, onClick)
+}
+
+/**
+ * The same button with [detail] in smaller type under the label, such as why it is disabled, or
+ * the label alone when it is null. On a disabled button only the label is grey: the detail stays
+ * black to be readable.
+ */
+@Composable
+fun BigButton(
+    label: String,
+    primary: Boolean,
+    enabled: Boolean,
+    detail: String?,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(12.dp)
     val solid = primary && enabled
     val look = when {
@@ -152,12 +203,20 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        TextMMD(
-            label,
-            color = if (solid) Color.White else if (enabled) Color.Black else Color.Gray,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Column(
+            if (detail == null) Modifier else Modifier.padding(horizontal = Space.Margin, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TextMMD(
+                label,
+                color = if (solid) Color.White else if (enabled) Color.Black else Color.Gray,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (detail != null) {
+                DetailLine(detail, if (solid) Color.White else Color.Black, TextAlign.Center)
+            }
+        }
     }
 }
 
